A matcher for document-file items can only say whether an item is an info row or a title. It is handed the whole list and the item's position, yet neither influences the answer, so a screen cannot give the first info row of a group its own view type, for example to space or frame it differently from the rows below. Let a matcher optionally accept an item only when the entry directly before it is not of the same selected type, with the top of the list counting as a start. Existing matchers must keep answering exactly as they do now.

The matcher is handed three things on every call: the item, the whole item list and the position. The header comment is frank about what happens to them: only the runtime type of the item decides, and the list and position are read without affecting the result. The position is unboxed with `intValue()` and the number is thrown away. So everything needed to recognise the first row of a group already arrives here, and the class simply has no way to use it.

That matters because info rows come in groups. With kind 0 every `DocumentFileInfoRowItem` gets the same yes, whether it opens a group or sits in the middle of one. A screen that wants the opening row to look different has to put that knowledge into the item or into the binding code, although choosing a view type is precisely what this class is for.

The tempting route is a new value of `kind`, say 2 for a leading info row. I don't want that. The contract is that 0 selects info rows and every other value selects titles, so any number I claimed would change meaning for whoever passes it. It would also fuse two separate questions, which type and which place in the group, and I would need another number for leading titles. A separate boolean keeps the two apart and works for either type.

So I add a public final field `firstOfRun` beside `kind`, and a second constructor that takes both. The one-argument constructor stays and delegates with `false`. The callers I know of build the matcher with 0 and with 1 from Kotlin, and both calls still resolve to that constructor and get a matcher with the option off. The `super(3)` call moves into the two-argument constructor with its value unchanged, since the call still takes three arguments.

Inside `c`, both outer branches unbox the position, so both have to keep it, now as `index`. The unboxing stays at the same point, before the type check. A position that is not numeric therefore still throws `ClassCastException`, option or no option. The comment there says the value is never used, which stops being true, so I reword it to say the exception comes even when the option is off and the number goes unused.

The final answer in each branch becomes `matches` combined with the new condition. Both operators short-circuit: if the type check says no, nothing else is evaluated, and if `firstOfRun` is off, the list is not consulted for a neighbour. For matchers built the old way the expression reduces to `matches` itself. It is boxed to a `Boolean` on return, so whoever calls through the `Object` return type still receives the same kind of value.

The neighbour test lives in a small private method, `startsRun`. It answers yes when the index is zero or less, because nothing precedes the item, and otherwise asks whether the entry at `index - 1` fails the selected type. That question needs the type check applied to a different object than the one passed in, so I add `isOfKind`, which follows the same rule: info rows for 0, titles for anything else. I leave the existing checks in `c` where they are, because rewriting them isn't needed for this option.

Take a list holding a title, info row A, info row B, another title and info row C, at positions 0 to 4. Today a matcher of kind 0 answers true for A, B and C alike. With `new ItemTypeMatcher(0, true)`, A at position 1 sees the title before it and gets true, B at position 2 sees A and gets false, and C at position 4 sees the second title and gets true. The titles get false both ways. `new ItemTypeMatcher(0)` keeps giving true for all three rows.

A few edges are worth settling. An info row at position 0 has no predecessor and counts as a start. A null entry before the item is an instance of neither class, so it ends a run and the next row starts a new one. A position more than one past what the list holds makes `list.get` throw when the option is on and the item matches. I leave that alone: a position that doesn't belong to the list is a caller's mistake, and quietly answering yes would hide it.

There is one consequence for users of the option. A second info row in a group is rejected by the leading matcher, so a screen still needs a plain matcher of the same kind to catch the rest. Since the plain one also accepts the leading row, the leading one probably has to be registered ahead of it; that depends on how the delegates are searched, which still has to be checked when a screen adopts this.

Tests should pin the mixed list above for kind 0 with the option on and off, and the same for kind 1 with two titles in a row, where only the first is accepted. They should also cover position 0, a null predecessor, and a non-numeric position still throwing `ClassCastException` with the old constructor. The old-constructor cases matter most, since they guard the promise that nothing changes for current callers.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a list item belongs to one of two document-file view types. Kind 0 accepts
  * DocumentFileInfoRowItem and any other kind accepts DocumentFileTitleItem. The call c receives
- * the item, the whole item list and the position, but only the item's runtime type decides the
- * answer; the list and the position are read without affecting the result.
+ * the item, the whole item list and the position. By default only the item's runtime type decides
+ * the answer, and the list and the position are read without affecting the result. A matcher with
+ * firstOfRun set also looks at the entry just before the position, and accepts the item only when
+ * that entry is not of the selected type.
  */
 package app.adapter;
 
@@ -24,12 +26,28 @@
      */
     public final int kind;
 
+    /**
+     * When true, only the first item of each unbroken run of the selected type matches; when
+     * false, every item of that type matches.
+     */
+    public final boolean firstOfRun;
+
     public ItemTypeMatcher(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a matcher that can be limited to the items opening a run, for example the info row
+     * directly below a title.
+     */
+    public ItemTypeMatcher(int kind, boolean firstOfRun) {
         super(3);
         this.kind = kind;
+        this.firstOfRun = firstOfRun;
     }
 
-    // Tells whether the item belongs to the view type selected by kind.
+    // Tells whether the item belongs to the view type selected by kind and, with firstOfRun set,
+    // whether it also opens a run of that type.
     @Override
     public final Object c(Object item, Object items, Object position) {
         int kind = this.kind;
@@ -37,9 +55,10 @@
         switch(kind) {
             case 0: {
                 // The position is unboxed as a Number before the check, so a position that is not
-                // numeric throws ClassCastException even though its value is never used.
+                // numeric throws ClassCastException even when firstOfRun is off and its value
+                // is not used.
                 List list = (List)items;
-                ((Number)position).intValue();
+                int index = ((Number)position).intValue();
                 switch(kind) {
                     case 0: {
                         j_2.o("$noName_1", list);
@@ -64,13 +83,13 @@
                         break;
                     }
                 }
-                return matches;
+                return matches && (!this.firstOfRun || this.startsRun(list, index));
             }
             // This branch repeats the same type check on the same kind, so any kind other than 0
             // ends up testing for DocumentFileTitleItem.
             default: {
                 List list = (List)items;
-                ((Number)position).intValue();
+                int index = ((Number)position).intValue();
                 switch(kind) {
                     case 0: {
                         j_2.o("$noName_1", list);
@@ -93,8 +112,27 @@
                         break;
                     }
                 }
-                return matches;
+                return matches && (!this.firstOfRun || this.startsRun(list, index));
             }
         }
     }
+
+    /**
+     * Tells whether an item of the selected type at index opens a run, which is so when the entry
+     * before it is not of that type. The top of the list always opens one.
+     */
+    private boolean startsRun(List list, int index) {
+        if(index <= 0) {
+            return true;
+        }
+        return !this.isOfKind(list.get(index - 1));
+    }
+
+    // Applies the type rule of kind to a single entry; a null entry is of neither type.
+    private boolean isOfKind(Object entry) {
+        if(this.kind == 0) {
+            return entry instanceof DocumentFileInfoRowItem;
+        }
+        return entry instanceof DocumentFileTitleItem;
+    }
 }
